The shared image scaler throws instead of returning an image when a computed target size rounds down to zero, is negative, or when the source image is very large. These are runtime exceptions, not the IOException that every load site catches, so one bad size aborts the whole screen set-up. For any such input the scaler should still return a usable image, and valid inputs should scale exactly as they do today.

scaleImage allocates the destination buffer as newwidth * newheight and then computes 16.16 fixed-point ratios by dividing the shifted source size by newwidth and newheight. Its comment already states the precondition: both target sizes must be positive, or the division fails. Nothing enforces it, though. Several callers derive sizes from screen fractions cast to int, such as getHeight() * 0.15625 for the scoreboard or getHeight() * 0.125 for the back button. On a small canvas those round to zero. With a screen height of 6 the scoreboard height is (int) 0.9375 = 0. The zero-length buffer allocates fine, and then (sourceheight << 16) / 0 throws ArithmeticException. The constructor wraps each load in a catch for IOException only, so that exception escapes the constructor. The loads after it never run, and Midlet gets no splash screen at all. A negative size is no better: depending on the signs, the allocation fails outright or the ratio goes negative.

The other weak spot sits in the arithmetic itself. The ratios and the index products are ints, and the comment admits they only stay in range while source sizes are below 32768. With a source 32768 pixels wide, sourcewidth << 16 is 2^31, which wraps to Integer.MIN_VALUE. The ratio turns negative, and the first pixel past x = 0 reads a negative index, throwing ArrayIndexOutOfBoundsException. Both problems are the same fault: the scaler only tolerates "nice" inputs and fails with an uncaught runtime error otherwise.

For degenerate targets I clamp inside scaleImage rather than at the call sites. There are many callers here and in the game screen, and each would need its own guard. Clamping to one pixel is better than returning null because the callers immediately call getWidth() and getHeight() on the results, or draw them. A one-pixel image keeps those paths working, and the tiny size roughly matches what the screen can show anyway. The old comment about positive sizes becomes false and is replaced by one explaining the clamp. For the overflow I move the ratios to long and cast each shifted product back to int. The source row and column are always below sourceheight and sourcewidth, so the cast is safe, and the row times sourcewidth stays within the source array's own int length. CLDC has long, so no import or new API is needed.

For every input that worked before, the results are identical. Shrinking 100 to 50 still gives a ratio of 131072, and destination x 3 still reads source x 6. Enlarging 2 to 3 still gives ratio 43690, so destination x 0, 1 and 2 read source x 0, 0 and 1. Truncation toward the left or top neighbour is unchanged, as is processAlpha true in createRGBImage.

A test should pin down three things. scaleImage with a width or height of 0 returns an image of width or height 1. A negative size likewise yields 1. An ordinary downscale keeps picking the same source pixels as the worked example in the comment.

@@ -118,8 +118,18 @@
 		int sourcewidth = source.getWidth();
 		int sourceheight = source.getHeight();
 
+		// A target computed from a small screen can round down to zero or below. A zero size would
+		// divide by zero and a negative one would break the allocation or the ratios, and neither
+		// error is an IOException the callers catch. Clamp both to one pixel so the result is
+		// always a usable image.
+		if (newwidth < 1) {
+			newwidth = 1;
+		}
+		if (newheight < 1) {
+			newheight = 1;
+		}
+
 		int[] srcImage = new int[sourcewidth * sourceheight];
-		// Both target sizes must be positive: a zero width or height divides by zero below.
 		int[] dstImage = new int[newwidth * newheight];
 
 		// Reads ARGB pixels row by row with scan length equal to the source width, so pixel (x, y)
@@ -127,17 +137,18 @@
 		source.getRGB(srcImage, 0, sourcewidth, 0, 0, sourcewidth,
 				sourceheight);
 
-		// Ratios are 16.16 fixed point: shrinking 100 pixels to 50 gives 131072, so destination x
-		// 3 reads source x (3 * 131072) >> 16 = 6.
-		int xratio = (sourcewidth << 16) / newwidth;
-		int yratio = (sourceheight << 16) / newheight;
+		// Ratios are 16.16 fixed point held in longs: shrinking 100 pixels to 50 gives 131072, so
+		// destination x 3 reads source x (3 * 131072) >> 16 = 6. Longs keep the shifted sizes and
+		// the products exact for any source size, where ints overflowed from 32768 pixels on.
+		long xratio = ((long) sourcewidth << 16) / newwidth;
+		long yratio = ((long) sourceheight << 16) / newheight;
 		int dstOffset = 0;
 		for (int y = 0; y < newheight; y++) {
 			for (int x = 0; x < newwidth; x++) {
-				// The shift truncates toward the left or top neighbour; the products stay in int
-				// range while source sizes are below 32768.
-				dstImage[dstOffset++] = srcImage[(y * yratio >> 16)
-						* sourcewidth + (x * xratio >> 16)];
+				// The shift truncates toward the left or top neighbour; the shifted values are
+				// below the source height and width, so the casts back to int are exact.
+				dstImage[dstOffset++] = srcImage[(int) (y * yratio >> 16)
+						* sourcewidth + (int) (x * xratio >> 16)];
 			}
 		}
 
